The floor 7 Simon Says helper keeps drawing its green, yellow and red through-walls boxes even when there are no buttons to press. While the display is showing a round the buttons are gone, yet the boxes sit on empty spots. Once the device is finished and the buttons are gone for good, the whole learned sequence stays boxed for the rest of the run, until the level changes. The boxes should appear only while the device's buttons are actually in place. A level change should forget that state along with the sequence.

Today render only checks that the dungeon floor is 7 and then loops from progress to the end of order, drawing one box per remaining button. Nothing in it asks whether the buttons exist. onBlockUpdate already sees the buttons leave: the branch where previous is a ButtonBlock and current is not resets progress to 0. That is the only effect. Because order is kept and progress drops to 0, the very moment the buttons vanish is the moment render starts boxing the entire sequence again.

This gives two visible defects. First, between rounds the display flashes while the button column is empty, and the boxes float on air through walls. Second, when the last round is done the buttons are taken away for good. Nothing in the file notices that, so order and progress 0 stay as they are and the full sequence is boxed until reset() runs on a level change.

For example, with order [A, B, C] and a completed round (progress 3), the buttons vanish. progress becomes 0 and render draws A in 0x55FF55, B in 0xFFFF55 and C in 0xFF5555 at positions holding no button. Under the new lines, the same removal also marks the buttons as away and render returns at once. When the buttons come back, the flag turns on and render draws A green, B yellow, C red and any newly learned D red.

I track presence with a single boolean, buttonsOut. I considered counting buttons up and down across the sixteen grid positions. A count goes wrong if the mod starts watching while buttons are already placed: the first removals would drive it below zero. A boolean does not have that problem. The first button that appears sets it, and the first one that leaves clears it. Since the device adds and removes the whole column together, the first event of either kind is enough.

The flag is set in two places. A button appearing at x 110 inside the grid sets it; that is a non-button previous state with a ButtonBlock current state. A press sets it too. Nobody can press a button that is not there, so a press proves the buttons are out even if their return was missed. The appearing check comes after the press branch, so a button that somehow arrives already powered is handled by the press branch and still sets the flag. The flag is cleared in the existing removal branch, next to progress = 0. A button releasing, powered to unpowered, matches none of the branches and leaves everything alone, as before.

Resetting needs care. reset() is public and runs on a level change. There the flag must go false, because the next level has no buttons out. But the same method also handles a wrong press and the start button. A wrong press leaves the buttons in place for at least that moment. Clearing the flag there would hide the boxes for the rest of the round if the device did not remove and return its buttons. So I split the work. A private forget() clears order and progress and is used for the wrong press and the start button. The public reset() calls forget() and also clears buttonsOut. Callers that call reset() keep the same name and get a strictly more complete reset.

Comments have to follow. The header block says render queues one box per remaining button, which is no longer the whole story. The render javadoc says floor 7 only. The removal comment should mention the device finishing. The wrong-press comment says pressing C resets everything, which is no longer exactly true, since the buttons flag survives. It should say the learned order is forgotten instead. The javadoc of reset() should name the level change as its case, and forget() takes over the wrong-press and start-button wording.

There are edge cases. If the mod starts watching mid-round with the buttons already out, the flag stays false until the first press, and then boxes appear. Before this change the order would be incomplete in that situation anyway, so little is lost. The start button is checked before the grid bounds and only forgets the sequence. It does not touch the flag, because the buttons are most likely already away at that point, and when they return the flag turns on again. All of this stays under the class lock, like order and progress, because the block-update and render paths both read it.

Behaviour that callers rely on changes in one way only: render now draws nothing until a button has appeared or been pressed. The existing device test probably renders right after simulating the display flashes. It will need a button-appearance event, for example air to an unpowered button, before that render if it expects boxes.

A test should pin down four things. Flashes alone produce no boxes. A button appearing produces boxes in the learned order with the next, second and rest colours. A button vanishing hides them again without dropping the order. reset() leaves both order and the flag cleared. It is also worth checking that a wrong press while the buttons are out still forgets the sequence, and that boxes reappear once new flashes are learned and the buttons return.

@@ -1,9 +1,10 @@
 /*
  * Tracks a Simon Says device on floor 7 from block-change events and boxes the buttons still to
  * press. onBlockUpdate learns the sequence from display blocks turning into sea lanterns. It also
- * counts correct button presses and resets on the start button or a wrong press. render reads the
- * same list and counter and queues one through-walls box per remaining button. Both methods share
- * the order list and progress under the class lock.
+ * counts correct button presses and resets on the start button or a wrong press, and notes whether
+ * the buttons are out. render reads the same list and counter and, while the buttons are out, queues
+ * one through-walls box per remaining button. Both methods share the order list, progress and the
+ * buttons flag under the class lock.
  */
 package com.dordevia.abdiksmod.feature.simonsays;
 
@@ -49,6 +50,11 @@
     private static final List<BlockPos> order = new ArrayList<>();
     /** How many buttons of this round are already pressed. */
     private static int progress = 0;
+    /**
+     * Whether the device's buttons are currently in place. They are taken away while the display
+     * shows a round and for good once the device is done; without them there is nothing to press.
+     */
+    private static boolean buttonsOut = false;
 
     /** A block of the loaded level changed; {@code previous} is null when nothing changed. */
     public static synchronized void onBlockUpdate(BlockPos pos, BlockState previous, BlockState current) {
@@ -57,7 +63,7 @@
         if (DungeonState.floorNumber() != 7) return;
         // Checked before the grid bounds, since the start button's z lies outside them.
         if (pos.equals(START_BUTTON)) {
-            if (pressed(previous, current)) reset();
+            if (pressed(previous, current)) forget();
             return;
         }
         int y = pos.getY(), z = pos.getZ();
@@ -73,23 +79,36 @@
             }
         } else if (pos.getX() == BUTTON_X) {
             if (pressed(previous, current)) {
+                // A button can only be pressed while the buttons are out, even if their return
+                // was never seen.
+                buttonsOut = true;
                 // A press counts only if it is the next expected button. With order [A,B,C] and
-                // progress 1, pressing B makes progress 2, while pressing C resets everything.
+                // progress 1, pressing B makes progress 2, while pressing C forgets the learned order.
                 if (progress < order.size() && order.get(progress).equals(pos)) {
                     progress++;
                 } else {
-                    reset();
+                    forget();
                 }
             } else if (previous.getBlock() instanceof ButtonBlock && !(current.getBlock() instanceof ButtonBlock)) {
-                // The buttons are taken away while the device shows the next round.
+                // The buttons are taken away while the device shows the next round, and for good
+                // once it is done; the boxes stay hidden until they come back.
                 progress = 0;
+                buttonsOut = false;
+            } else if (!(previous.getBlock() instanceof ButtonBlock) && current.getBlock() instanceof ButtonBlock) {
+                // The buttons return for the player to press this round.
+                buttonsOut = true;
             }
         }
     }
 
-    /** Boxes the buttons still to press this round in the Next, Second and Rest colours, on floor 7 only. */
+    /**
+     * Boxes the buttons still to press this round in the Next, Second and Rest colours, on floor 7
+     * only and only while the buttons are out.
+     */
     public static synchronized void render() {
-        if (DungeonState.floorNumber() != 7) return;
+        // With the buttons away (the display showing a round, or the device done) there is nothing
+        // to press, so no box is drawn.
+        if (DungeonState.floorNumber() != 7 || !buttonsOut) return;
         for (int i = progress; i < order.size(); i++) {
             // The first remaining button is green, the one after it yellow, and the rest red. With
             // progress 2 of 5 buttons, indices 2, 3 and 4 get next, second and rest.
@@ -110,8 +129,14 @@
                 && !(previous.getBlock() instanceof ButtonBlock && previous.getValue(ButtonBlock.POWERED));
     }
 
-    /** Forgets the learned order (a wrong press, the start button or a level change). */
+    /** Forgets the learned order and that the buttons are out (a level change). */
     public static synchronized void reset() {
+        forget();
+        buttonsOut = false;
+    }
+
+    /** Forgets the learned order (a wrong press or the start button); the buttons stay as they are. */
+    private static void forget() {
         order.clear();
         progress = 0;
     }
